ShippingAddressAction has constructors with concrete parameter types for the add-to-bag and address selection handlers only. The address click, place-order and enrollment password handlers have to be built through the primary constructor, by filling six untyped slots in the right order and passing a bare kind number. If an argument goes into the wrong slot, the code compiles and fails with a ClassCastException when the user taps the button. Callers should be able to build these three handlers with arguments that the compiler checks. Existing construction, the kind numbers and what each handler does on invoke must stay as they are.

ShippingAddressAction packs five different click handlers into one callable. It has six untyped slots and an integer kind, and invoke casts the slots back to concrete types depending on that kind. The header comment describes the consequence itself: the secondary constructors cover kinds 4 and 1 only, and for kinds 0, 2 and 3 each caller must put every argument in the slot its branch casts it from. Two handlers are therefore checked at compile time and three are not.

The gap matters because the slot names do not help the caller. Kind 0 is the worst case, since its branch casts owner to ShippingAddressState and state to ShippingAddressViewModel, which the comment above it calls the reverse of what the slot names suggest. In kind 2, the slot named viewModel holds a PaymentInfoState, and the actual view models sit in the last two slots. Somebody who fills the slots by name gets it wrong, and nothing reports the mistake until the action runs.

Take an address click built as ShippingAddressAction(shippingViewModel, shippingState, parameters, "a", "b", "c", 0), with the view model first because that looks natural. Under the present code this compiles, and the object is created without complaint. When the user taps, kind 0 is selected, owner as ShippingAddressState meets a ShippingAddressViewModel, and a ClassCastException is thrown. The construction site, where the mistake really is, does not appear as the cause.

With a constructor that declares ShippingAddressState first and ShippingAddressViewModel second, the same swapped pair no longer compiles when the six arguments are passed without a kind. The correct call, ShippingAddressAction(shippingState, shippingViewModel, parameters, "a", "b", "c"), stores the shipping state in owner, the view model in state and 0 in kind. That is the same object that a correct seven-argument call produces today, so invoke takes the same branch with the same values.

The kind number is the second unchecked input. According to the header, any value other than 0 to 3 runs the add-to-bag branch. If a caller means to place an order and passes 5 instead of 2, the action goes to add-to-bag with checkout objects in its slots. With the new place-order constructor the caller does not pass a number at all, because the constructor itself supplies 2 through KIND_PLACE_ORDER.

I am using secondary constructors because kinds 4 and 1 already work that way, and a third style of construction would make the class harder to learn. Factory functions in a companion would have the advantage of descriptive names, but then two handlers would be built with constructors and three with functions. Replacing the whole class with a sealed hierarchy would remove the casts altogether. However, it would change a type that other screens construct, which is far more than this need justifies.

Overloads only work if their parameter lists differ after erasure. The first parameters are ShippingAddressState for kind 0, MutableState for kind 2 and FocusManager for kind 3. The two existing constructors start with a ProductDetailsViewModel and a String. The five six-parameter signatures are therefore distinct on the JVM as well as in Kotlin. The delegating calls pass seven arguments and resolve to the primary constructor, because every secondary constructor takes six.

Nullability has to follow the casts. The kind 3 branch reads its second slot as SoftwareKeyboardController? and hides the keyboard with a safe call, so the new constructor accepts a null controller. A caller whose platform supplies no keyboard controller can pass the value straight through. The other parameters of the three constructors are non-null, because a null there has no use in these handlers and is better refused at the call site.

Types alone do not solve everything. The address click takes three String values in a row, and the password handler takes two MutableState<Boolean> flags, so swapping values of the same type still compiles. Parameter names are the remaining help. For the password handler I name the flags clickedState and submitState, and the KDoc says when each is set. For the address click I keep value, addressTitle and isShowShipping, since they are passed on to confirmAddressClick under those slot names and I do not want to invent a meaning for them.

Once five constructors supply a kind, each number from 0 to 3 appears both in a constructor and in the dispatch, and the two must agree. I therefore give the numbers names: KIND_ADDRESS_CLICK for 0, KIND_ADDRESS_SELECTION for 1, KIND_PLACE_ORDER for 2, KIND_ENROLLMENT_PASSWORD for 3 and KIND_ADD_TO_BAG for 4. The constructors and the four explicit branches use them. Without the names, a reader would have to match a bare 2 at the end of a constructor with a bare 2 in the when, which is the kind of bookkeeping this work is meant to remove.

The constants sit in a private companion object, next to the constructors that use them. Making them public would invite callers to keep using the untyped constructor with a nicer looking number, while the typed constructors are the better route. The values themselves must not move, because code that uses the primary constructor passes literal numbers. The add-to-bag constant is used only by its constructor, since the header documents that branch as the fallback for every other value and that stays true.

Compatibility is straightforward. The primary constructor keeps accepting any kind and any slot contents, and the two existing secondary constructors keep their parameter names, order and types. The product details screen constructs this class, probably through the kind 4 constructor, and it gets the same slots and the same kind 4 as before. Call sites that build kinds 0, 2 and 3 by hand can move to the new constructors one at a time, and they still work if they never move.

The header comment must change together with the constructors, because its sentence about kinds 0, 2 and 3 being built through the primary constructor becomes false as a general statement. The new wording says that every kind has a constructor with concrete types, and that the primary constructor is still there but checks nothing. The warning about a ClassCastException at invocation still holds for anyone who uses the primary constructor, so it remains.

A test should build each of the three handlers through its new constructor and compare kind and all six slots with the values passed in. For the address click it should expect kind 0, the shipping state in owner and the view model in state, as this is the pair most easily reversed. For the password handler it should also pass a null keyboard controller, invoke the action and check that focus is cleared and clickedState becomes true. The existing add-to-bag and address selection constructors deserve the same slot check, with kinds 4 and 1, so that the named constants cannot drift from the numbers older callers pass.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several click handlers for checkout, address verification, enrollment and
  * product-detail screens into a single callable object. Its six untyped slots are cast back to
- * concrete types according to kind. The secondary constructors fill those slots for kinds 4 and 1,
- * while kinds 0, 2 and 3 are built through the primary constructor, so each caller must put every
- * argument in the slot its branch casts it from. Calling invoke dispatches on kind, and any value
+ * concrete types according to kind. Every kind has a secondary constructor that takes the concrete
+ * types and puts each argument in the slot its branch casts it from. The primary constructor stays
+ * available but checks nothing, so a caller that uses it must fill the slots correctly itself and
+ * pass the matching kind number. Calling invoke dispatches on kind, and any value
  * other than 0 to 3 runs the add-to-bag branch. A slot holding the wrong type fails with a
  * ClassCastException only when invoked.
  */
@@ -65,7 +66,7 @@
         storeInventory: String?,
         context: Context,
         isShip: MutableState<Boolean>,
-    ) : this(viewModel, state, context, catentryId, storeInventory, isShip, 4)
+    ) : this(viewModel, state, context, catentryId, storeInventory, isShip, KIND_ADD_TO_BAG)
 
     /**
      * Maps to kind 1: the verification view model goes into owner, the response into state, the
@@ -79,13 +80,84 @@
         parameters: AddAddressParameters,
         firstState: MutableState<Boolean>,
         secondState: MutableState<Boolean>,
-    ) : this(viewModel, response, parameters, value, firstState, secondState, 1)
+    ) : this(viewModel, response, parameters, value, firstState, secondState, KIND_ADDRESS_SELECTION)
+
+    /**
+     * Maps to kind 0: the shipping state goes into owner and its view model into state, matching
+     * the casts in branch 0. The three strings keep the names of the slots they fill; pass them by
+     * name, since the compiler cannot tell them apart.
+     */
+    constructor(
+        state: ShippingAddressState,
+        viewModel: ShippingAddressViewModel,
+        parameters: AddAddressParameters,
+        value: String,
+        addressTitle: String,
+        isShowShipping: String,
+    ) : this(state, viewModel, parameters, value, addressTitle, isShowShipping, KIND_ADDRESS_CLICK)
+
+    /**
+     * Maps to kind 2: the flag goes into owner, the checkout parameters into state, the payment
+     * state into viewModel and the two view models into addressTitle and isShowShipping.
+     */
+    constructor(
+        placeOrderState: MutableState<Boolean>,
+        checkoutParams: CheckoutParams,
+        paymentState: PaymentInfoState,
+        deliveryState: EstimateDeliveryState,
+        deliveryViewModel: EstimateDeliveryViewModel,
+        paymentViewModel: PaymentInfoViewModel,
+    ) : this(
+        placeOrderState,
+        checkoutParams,
+        paymentState,
+        deliveryState,
+        deliveryViewModel,
+        paymentViewModel,
+        KIND_PLACE_ORDER,
+    )
+
+    /**
+     * Maps to kind 3: clickedState is set to true on every click, submitState only when the
+     * enrollment details are valid and the password is submitted. The keyboard controller may be
+     * null, in which case there is no keyboard to hide.
+     */
+    constructor(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+        clickedState: MutableState<Boolean>,
+        enrollmentState: EnrollmentDataState,
+        submitState: MutableState<Boolean>,
+        viewModel: EnrollmentViewModel,
+    ) : this(
+        focusManager,
+        keyboardController,
+        clickedState,
+        enrollmentState,
+        submitState,
+        viewModel,
+        KIND_ENROLLMENT_PASSWORD,
+    )
+
+    /**
+     * Kind numbers shared by the constructors and invoke. Callers of the primary constructor pass
+     * them as literals, so the values must not change.
+     */
+    private companion object {
+        const val KIND_ADDRESS_CLICK = 0
+        const val KIND_ADDRESS_SELECTION = 1
+        const val KIND_PLACE_ORDER = 2
+        const val KIND_ENROLLMENT_PASSWORD = 3
+
+        // Has no branch of its own in invoke: add to bag is what the else branch runs.
+        const val KIND_ADD_TO_BAG = 4
+    }
 
     override fun invoke() {
         when (kind) {
             // Kind 0 reads owner as the shipping state and state as its view model, the reverse of
             // what the slot names suggest.
-            0 -> confirmAddressClick(
+            KIND_ADDRESS_CLICK -> confirmAddressClick(
                 owner as ShippingAddressState,
                 state as ShippingAddressViewModel,
                 viewModel as AddAddressParameters,
@@ -93,7 +165,7 @@
                 addressTitle as String,
                 isShowShipping as String,
             )
-            1 -> confirmAddressSelection(
+            KIND_ADDRESS_SELECTION -> confirmAddressSelection(
                 value as String,
                 owner as AddressVerificationViewModel,
                 state as VerifyShippingAddressResponse,
@@ -103,7 +175,7 @@
             )
             // Kind 2 delegates order placement, taking the flag from owner and the two view models
             // from the last two slots.
-            2 -> handlePlaceOrderAction(
+            KIND_PLACE_ORDER -> handlePlaceOrderAction(
                 owner as MutableState<Boolean>,
                 state as CheckoutParams,
                 viewModel as PaymentInfoState,
@@ -113,7 +185,7 @@
             )
             // Focus is cleared and the keyboard hidden before the flag in viewModel is set; a null
             // keyboard controller simply skips the hide.
-            3 -> {
+            KIND_ENROLLMENT_PASSWORD -> {
                 (owner as FocusManager).clearFocus(force = false)
                 (state as SoftwareKeyboardController?)?.hide()
                 (viewModel as MutableState<Boolean>).value = true
